In the fast task form, the hall count, total and service fee can disagree with what the user entered, and payment uses the stale count. Clearing the hall field keeps the old order, and tapping a grid option leaves the old typed number behind. Negative, oversized or non-numeric text gives a negative total or a crash, as does any count entered before the bootstrap data arrives.

The newest entry should always decide the order. An emptied or invalid field should mean no halls, with invalid text flagged. A missing service rate should show as pending and block payment until it arrives. Prices stay the same.

The form has two ways to set the hall count, a tapped grid option and the hallNum field, and both end in caculator. That function parses a string, stores count, and writes the hall count, the total and the service fee. The pay listener later sends count and cost to mPresent.addTask. Whatever count holds is therefore what gets ordered, so the texts on screen and the field have to agree with it at all times. At present they do not.

The plainest failure is clearing the field. The text watcher returns early when the text is blank, and its own comment says that the previous count and totals stay in place. If I type "3", count is 3 and the total reads 150. If I then delete the "3", the field is empty, but count is still 3 and the total still reads 150. Besides a date and a movie, the pay guard only checks that count * cost is not zero, so with those two set an order for three halls goes out from an empty field.

The opposite direction has a similar gap. Typing a number clears the highlighted grid option through clearSelectedHall, but tapping an option does nothing to the field. If I type "7" and then tap the option whose cost string is "10", count becomes 10 and the total reads 500, while the field still says 7. The user sees two answers on one form and has to guess which one is ordered.

Then there is the text itself. Integer.parseInt throws NumberFormatException for "99999999999", and because it runs inside afterTextChanged, the exception surfaces while the user is typing. "50000000" does parse, but multiplied by 50 it overflows an Int, and the total reads -1794967296. "-3" gives a total of -150, which is not zero, so the pay guard accepts it. The layout may restrict the field to digits, which still has to be checked, but a digits-only field would not stop the two large values.

The last problem is timing. caculator reads taskBootStrap.serviceCharge, and taskBootStrap is a lateinit property that setBootStrapData fills in. If a count is chosen before that call, reading the property throws UninitializedPropertyAccessException. The presenter probably loads this data asynchronously, so a slow response is enough to open that window. Nothing in setBootStrapData refreshes the form either, because today the data is assumed to be there first.

These cases share one cause: the count is treated as a side effect of parsing text, with no notion of where it came from or that it can go away. So I make caculator take an Int and only store and show it, and I move the interpretation of input to the callers. A count of zero already means that nothing is chosen as far as the pay guard is concerned. I keep that meaning and use it for an emptied or rejected field, which lets the guard stay exactly as it is.

For the typed side I add onHallNumTyped. It uses toIntOrNull and accepts only values from 0 up to MAX_HALL_COUNT. That limit is Int.MAX_VALUE divided by the price of 50, which is 42949672, and the largest total is then 2147483600, which still fits. I do not want to invent a business rule for how many halls one order may have, so the limit exists only to keep the arithmetic correct. Rejected text sets count to 0 and puts an error on the field itself, since a toast on every keystroke would be irritating.

The alternative of catching NumberFormatException around the present parseInt call would be smaller, but it would leave the overflow and the negative total alone. Keeping the last valid count after a bad entry would also be wrong, because it repeats the stale-order problem with different text. A zero count is the honest result when the field holds nothing usable.

When a grid option is tapped, the field should be emptied, but emptying it fires the same watcher that now resets the count. I handle this with a countTyped flag, which records that the current count belongs to the field. onItemSelected sets it to false before clearing the text, and a blank field resets the count only while the flag is true. This also covers a blank text event that arrives for some other reason, such as Android restoring the field's saved state, so a grid choice is not lost to it. A general flag for ignoring watcher events would cover only the programmatic clear.

The grid path keeps Integer.parseInt. Its strings come from the options and not from the user, so a value that does not parse is a programming error, and it should still fail loudly. I parse before touching the flag or the field, so such a failure leaves the form as it was.

For the late bootstrap data, I split the fee text into showServiceCharge. With taskBootStrap present, it uses the same expression as today. Without it, a zero count shows a fee of 0, and any other count shows 服务费：计算中. setBootStrapData then refreshes the fee, but only when the fragment has a view and count is above zero. The view check matters because the data could arrive after the view is gone, and the count check keeps the label's initial text untouched when nobody has chosen anything.

That tolerance has a consequence for payment. Until now a nonzero count normally meant that taskBootStrap had been read successfully, whereas now a count can exist without it, and passing the property to addTask would throw. The pay listener therefore gets a separate check after the existing one. I give it its own message, 服务费尚未加载，请稍后再试, because telling the user to complete the form would be misleading when every input is filled in.

With the new lines, typing "3" still gives 3 场, a total of 150 and a fee of 150 times serviceCharge. Deleting it gives 0 场 and a total of 0, and paying then shows the existing incomplete-form message. "50000000" flags the field and also shows zero. One small visible difference is that the hall label now prints the parsed number, so "03" appears as 3 场 and no longer as 03 场. Callers are unaffected, since ArrangeMovieRegularPresent only constructs the fragment with no arguments and the overridden functions keep their signatures.

A test should pin down the transitions more than the arithmetic. It should type "3" and clear it, expecting count 0 and a blocked payment. It should type "7" and tap "10", expecting an empty field and an order for 10. The boundary values 42949672 and 42949673 should be accepted and rejected respectively. Finally, it should choose a count before calling setBootStrapData, expect the pending text and a refused payment, and then expect the real fee once the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a fast task order from a movie, a date and a number of halls, and shows what it will
- * cost. The hall count comes from a tapped grid option or from typed text, and both go through
- * caculator. caculator prices each hall at 50 and applies taskBootStrap.serviceCharge. The movie
+ * cost. The hall count comes from a tapped grid option or from typed text; the newer entry replaces
+ * the older one, and both go through caculator. caculator prices each hall at 50 and applies
+ * taskBootStrap.serviceCharge, or shows the fee as pending until that data arrives. The movie
  * arrives through setMovie or an event-bus message, the date from a time picker, and the bootstrap
  * data from the presenter. The pay button checks the inputs and then hands everything to
  * mPresent.addTask.
@@ -72,24 +73,41 @@
     lateinit var hallNum: EditText
 
 
-    /**
-     * Price per hall; caculator sets it back to 50 on every recalculation.
-     */
-    private var cost: Int = 50
-    /**
-     * Stays zero until a hall count is chosen or typed, and a zero count blocks payment.
+    companion object {
+        private const val HALL_PRICE = 50
+        /**
+         * The largest hall count whose total still fits in an Int.
+         */
+        private const val MAX_HALL_COUNT = Int.MAX_VALUE / HALL_PRICE
+    }
+
+    /**
+     * Price per hall; caculator sets it back to HALL_PRICE on every recalculation.
+     */
+    private var cost: Int = HALL_PRICE
+    /**
+     * Zero while no valid hall count is chosen or typed, and a zero count blocks payment.
      */
     private var count: Int = 0
+    /**
+     * True while count belongs to the text in hallNum, false while it belongs to a grid option or
+     * nothing is chosen.
+     */
+    private var countTyped: Boolean = false
     lateinit var movieItem: NewMovie
     /**
-     * The presenter must supply this before any hall count is calculated, because caculator reads
-     * its serviceCharge.
+     * Supplied by the presenter, possibly after a hall count is chosen; until then the service fee
+     * is shown as pending and payment is refused.
      */
     lateinit var taskBootStrap: TaskBootStrap
 
 
     override fun setBootStrapData(taskBootStrap: TaskBootStrap) {
         this.taskBootStrap = taskBootStrap
+        // Without a view or a hall count there is no pending fee on screen to replace.
+        if (view != null && count > 0) {
+            showServiceCharge()
+        }
 
     }
 
@@ -107,22 +125,57 @@
 
 
     override fun onItemSelected(chargeItemEntity: ChargeAdapter.ChargeItemEntity) {
-        caculator(chargeItemEntity.cost)
-    }
-
-    /**
-     * For example, "3" sets count to 3, shows a total of 150 and a service fee of 150 ×
-     * serviceCharge; text that isn't a number makes parseInt throw NumberFormatException.
-     */
-    private fun caculator(hallNum: String) {
-
-        increaTextView.text = "%s 场".format(hallNum)
-
-        count = Integer.parseInt(hallNum)
-
-        cost= 50
+        val picked = Integer.parseInt(chargeItemEntity.cost)
+        // The flag has to change first, so that emptying the field does not reset the count.
+        countTyped = false
+        hallNum.text.clear()
+        hallNum.error = null
+        caculator(picked)
+    }
+
+    /**
+     * Makes the typed text the source of the hall count. Text that is not a number from 0 to
+     * MAX_HALL_COUNT is flagged on the field and counts as no halls.
+     */
+    private fun onHallNumTyped(typed: String) {
+        if (typed.isBlank()) {
+            // Only a typed count goes away with its text; a grid choice survives an empty field.
+            if (countTyped) {
+                countTyped = false
+                hallNum.error = null
+                caculator(0)
+            }
+            return
+        }
+
+        val parsed = typed.toIntOrNull()?.takeIf { it in 0..MAX_HALL_COUNT }
+        countTyped = true
+        hallNum.error = if (parsed == null) "请输入有效的场次数量" else null
+        caculator(parsed ?: 0)
+        // A typed count takes the place of any grid choice, so the highlighted option is
+        // cleared after recalculating.
+        clearSelectedHall()
+    }
+
+    /**
+     * For example, 3 sets count to 3, shows a total of 150 and a service fee of 150 ×
+     * serviceCharge; 0 means that no halls are chosen.
+     */
+    private fun caculator(hallCount: Int) {
+        count = hallCount
+        cost = HALL_PRICE
+
+        increaTextView.text = "%s 场".format(count)
         totalCharge.text = "需要支付费用: %s 元".format(cost * count)
-        serviceCharge.text = "服务费：${(cost * count) * taskBootStrap.serviceCharge}"
+        showServiceCharge()
+    }
+
+    private fun showServiceCharge() {
+        serviceCharge.text = when {
+            this::taskBootStrap.isInitialized -> "服务费：${(cost * count) * taskBootStrap.serviceCharge}"
+            count == 0 -> "服务费：0"
+            else -> "服务费：计算中"
+        }
     }
 
     override fun setAdapter(chargeAdapter: ChargeAdapter) {
@@ -163,14 +216,7 @@
         })
         hallNum.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field leaves the previous count and totals in place.
-                if(s==null || s.isBlank()){
-                    return
-                }
-                caculator(s.toString())
-                // A typed count takes the place of any grid choice, so the highlighted option is
-                // cleared after recalculating.
-                clearSelectedHall()
+                onHallNumTyped(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -184,9 +230,14 @@
         pay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Because cost is always 50 here, the product is zero only when no hall count is
-                // set; taskBootStrap is not checked.
+                // set.
                 if (taskTime.text.isEmpty() || count * cost == 0 || !this@FastTaskFragment::movieItem.isInitialized) {
                     showMessage("请填写完整的任务信息")
+                    return
+                }
+                // The form is complete, but the fee is still pending.
+                if (!this@FastTaskFragment::taskBootStrap.isInitialized) {
+                    showMessage("服务费尚未加载，请稍后再试")
                     return
                 }
                 mPresent.addTask(count, cost, taskTime.text.toString(), movieItem, taskBootStrap)
